The dialog's buttons are fixed once the dialog is first shown. If a caller changes a button's text or listener, or adds or removes a button, and then calls show() again, the old buttons stay. Changing the auto-dismiss setting later also gives mixed results, such as a button that runs its listener but no longer closes the dialog. Button settings should take effect at the next show() the same way text and views already do, and auto-dismiss should behave the same however it is set. Callers that reuse one dialog need this.

Today show() builds the AlertDialog only once, when the dialog field is still null. The button texts are handed to the builder at that moment. The builder also gets the caller's listener, or null when auto_dismiss is off. Every later show() only calls dialog.show(). If auto_dismiss is off, it also puts keepOpen handlers on the two buttons. After the first show, setPositiveButton and setNegativeButton only update fields that nothing reads again. The single exception is the keepOpen path, which reads the listener fields at each show. The file's header comment says as much: button settings made after the first show do not appear.

Here is a concrete case. A caller sets setPositiveButton("OK", a) and calls show(). It later calls setNegativeButton("Release Notes", b) and shows again. The second show still has only the "OK" button. If the caller changes the positive button to ("Install", c), the button still reads "OK". With auto_dismiss on, a tap still runs a, because a was baked into the builder. That is the gap this task closes. It matters for a dialog such as a program update prompt, which is built once and may be shown again with different choices.

The auto-dismiss handling has a quieter inconsistency. Suppose auto_dismiss is false at the first show. The builder gets null listeners and keepOpen installs its handlers. If the caller then switches auto_dismiss back to true, show() stops calling keepOpen, but the handlers already on the buttons stay. A tap then runs the listener and never dismisses. In the opposite order things happen to work, because keepOpen's View.OnClickListener replaces AlertDialog's own handler. So the result depends on the order of calls, which no caller should have to know.

There are two kinds of button change, and the fix has to treat them differently. A new text or a new listener for a button that already exists can be applied to the live dialog. After dialog.show(), dialog.getButton(which) returns the Button, and setText on it is enough. Whether a button exists at all is another matter. AlertDialog decides which buttons are visible, and whether the button bar shows at all, when it lays out on first show. Making a hidden button visible later would have to undo that layout decision from outside. That is fragile, so for presence changes I rebuild the dialog instead.

For listeners and auto-dismiss, the simplest consistent rule is that show() always installs its own click handler on each present button, whatever the auto_dismiss value. The handler reads positive_listener or negative_listener, and auto_dismiss, at the moment of the tap. It calls the listener if there is one and then dismisses if auto_dismiss is true. This is the same order AlertDialog uses itself: the listener runs first, then the dialog closes. The builder therefore always gets null listeners, because its internal handler is replaced on every show anyway. This removes the order dependence above, and a listener swapped after show() is used from the next tap on.

I keep keepOpen exactly as it is. It is package-visible and a subclass in the same package might use it, but show() no longer calls it. Its comment about a null listener still describes its own behaviour. In the new handler, a null listener with auto_dismiss on just closes the dialog. That matches what a builder button with a null listener did before. With auto_dismiss off, a null listener does nothing, as keepOpen did.

To rebuild, I need to know that a button has appeared or disappeared since the dialog was built. A boolean field, rebuild, is set by the two button setters when the old and new text differ in whether they give a visible button. AlertDialog hides a button whose text is empty, not only one whose text is null. So a small hasText helper treats null and "" alike. The builder calls use the same test, so an empty text still yields no visible button, as it does now. show() clears the flag each time it builds. The flag is only consulted when a dialog already exists, so setting it before the first show is harmless.

Rebuilding has one trap: the title TextView and the layout are still children inside the old dialog's window. If they are handed to a new builder, AlertDialog's addView would fail with "The specified child already has a parent". So the discard step dismisses the old dialog if it is showing. It then removes tv_title and layout from whatever ViewGroup holds them and sets dialog to null. The normal build path then runs around the same view objects. Checkboxes, progress bars and message text keep their state because they are the same instances. The cost is a brief close and reopen when the set of buttons changes while the dialog is open. Callers only see that if they change buttons on a showing dialog, and today that change would not show at all.

The click handler captures the dialog it was installed on in a final local, not the field. A late tap on a discarded dialog then still dismisses that dialog and passes it to the listener, instead of closing the new one. Each show() reinstalls the handlers, so the reference stays current for the visible dialog.

Threading stays as documented. The setters only read and write fields. show() runs on the UI thread, as the class comment demands and as the posted show() calls in the app do, and all reads of the button fields outside the setters happen there or in click handlers on that thread. A caller that sets buttons on another thread and then posts show() gets the values through the handler's message queue, as it probably already relies on for the text fields.

Nothing that callers do today changes in effect. An "OK" button with a listener, built before the first show, still closes the dialog after running the listener. A dialog with auto-dismiss off still stays open on taps, as the update prompt expects. setTitle, setMessage, the views and the style all behave as before, and isShowing and dismiss are untouched. The header comment has to change, since it states the old limitation, and the setAutoDismiss doc gains a note that the setting is read per tap. The new code needs imports for Button, ViewGroup and ViewParent.

Take the examples again under the new code. After show() with ("OK", a), calling setNegativeButton("Release Notes", b) sets rebuild, since null became a visible text. The next show() discards and rebuilds, and the dialog has both buttons. Replacing the positive button with ("Install", c) does not set rebuild, because both texts are visible. The next show() calls setText("Install"), and a tap runs c and then closes the dialog. Calling setPositiveButton(null, null) afterwards sets rebuild, and the next show() has only "Release Notes".

A test should pin down several things. Texts changed after a show appear at the next show. Adding and removing a button changes the visible button set, including while the dialog is showing. The empty string counts as no button. Turning auto_dismiss on and off between shows, and even while a dialog is showing, gives dismiss-after-listener exactly when it is true at tap time. After a rebuild, the same CheckBox instance is still inside the dialog with its checked state intact.

@@ -1,9 +1,11 @@
 /*
  * Collects a title, an optional message, extra views and up to two button settings in fields and
  * plain views, and turns them into an AlertDialog the first time show() is called. Later calls
- * reuse that dialog, so changes to text or views still appear, while button settings made after
- * the first show do not. With auto-dismiss off, show() puts click handlers straight on the
- * buttons, so a tap runs the caller's listener without closing the dialog.
+ * reuse that dialog, so changes to text or views still appear; new button texts appear at the
+ * next show, and adding or removing a button makes that show build the dialog again around the
+ * same views. show() puts its own click handlers on the buttons, which look up the listener and
+ * the auto-dismiss setting at each tap, so with auto-dismiss off a tap runs the caller's listener
+ * without closing the dialog.
  */
 package com.cyratia.share.dialog;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +43,12 @@
 
     String positive_text = null, negative_text = null;
     DialogInterface.OnClickListener positive_listener = null, negative_listener = null;
+
+    /**
+     * Set when a button has been added or removed since the dialog was built; show() then builds
+     * the dialog again, since AlertDialog lays out its buttons only once.
+     */
+    boolean rebuild = false;
 
     public static void setStyle(int dialog_style)
     {
@@ -98,19 +109,34 @@
         tv_message.setTextSize(size);
     }
 
+    /** Takes effect at the next show(), also after the dialog has been shown. */
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener)
     {
+        if (hasText(text) != hasText(positive_text))
+            rebuild = true;
         positive_text = text;
         positive_listener = listener;
     }
 
+    /** Takes effect at the next show(), also after the dialog has been shown. */
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener)
     {
+        if (hasText(text) != hasText(negative_text))
+            rebuild = true;
         negative_text = text;
         negative_listener = listener;
     }
 
-    /** With false, the buttons leave the dialog open: their listeners dismiss it if they want. */
+    /** AlertDialog shows no button for a null or empty text. */
+    static boolean hasText(String text)
+    {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * With false, the buttons leave the dialog open: their listeners dismiss it if they want. The
+     * setting is read at each tap, so it also counts for a dialog that is already showing.
+     */
     public void setAutoDismiss(boolean auto_dismiss)
     {
         this.auto_dismiss = auto_dismiss;
@@ -155,27 +181,30 @@
 
     public void show()
     {
+        // A button was added or removed since the dialog was built: build it again.
+        if (dialog != null && rebuild)
+            discard();
         if (dialog == null)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, style);
             builder.setCustomTitle(tv_title);
             builder.setView(layout);
-            if (positive_text != null)
-                builder.setPositiveButton(positive_text, auto_dismiss ? positive_listener : null);
-            if (negative_text != null)
-                builder.setNegativeButton(negative_text, auto_dismiss ? negative_listener : null);
-            // Built once; later show calls reuse this dialog and its views.
+            // No listeners here: updateButton puts its own click handlers on the buttons, which
+            // look up the current listener at each tap.
+            if (hasText(positive_text))
+                builder.setPositiveButton(positive_text, null);
+            if (hasText(negative_text))
+                builder.setNegativeButton(negative_text, null);
+            // Later show calls reuse this dialog and its views until a button is added or removed.
             dialog = builder.create();
+            rebuild = false;
         }
         dialog.show();
 
-        if (!auto_dismiss)
-        {
-            // Runs after dialog.show(), since AlertDialog creates its buttons when first shown; it
-            // is repeated on each show.
-            keepOpen(DialogInterface.BUTTON_POSITIVE, positive_listener);
-            keepOpen(DialogInterface.BUTTON_NEGATIVE, negative_listener);
-        }
+        // Runs after dialog.show(), since AlertDialog creates its buttons when first shown; it is
+        // repeated on each show, so new button texts appear.
+        updateButton(DialogInterface.BUTTON_POSITIVE, positive_text);
+        updateButton(DialogInterface.BUTTON_NEGATIVE, negative_text);
     }
 
     void keepOpen(final int which, final DialogInterface.OnClickListener listener)
@@ -191,6 +220,47 @@
         });
     }
 
+    void updateButton(final int which, String text)
+    {
+        final AlertDialog shown = dialog;
+        Button button = shown.getButton(which);
+        if (button == null || !hasText(text))
+            return;
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                DialogInterface.OnClickListener listener =
+                        which == DialogInterface.BUTTON_POSITIVE ? positive_listener : negative_listener;
+                // As AlertDialog does itself: the listener runs first, then the dialog closes.
+                if (listener != null)
+                    listener.onClick(shown, which);
+                if (auto_dismiss)
+                    shown.dismiss();
+            }
+        });
+    }
+
+    /** Drops the built dialog, so that the next show() builds a new one around the same views. */
+    void discard()
+    {
+        if (dialog.isShowing())
+            dialog.dismiss();
+        // The old dialog still holds the title and the layout; a new one cannot take them before
+        // they leave it.
+        detach(tv_title);
+        detach(layout);
+        dialog = null;
+    }
+
+    static void detach(View view)
+    {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+    }
+
     /** May be called from any thread. */
     public void dismiss()
     {
